A single refused data block aborts the whole software update. The upload sends the blocks in order, and the first send that fails ends the run with error 4. By then the unit has already been switched into the firmware-writing state, and the screen still marks the update as in progress. A short hiccup on the link therefore leaves the unit half-written, and the only way out is to start the whole upload again.

The upload should tolerate such hiccups. A refused block should be sent again a few times after a short pause before the upload is declared failed. The error code and message for a block that keeps failing should stay as they are.

The upload runs in UploadThread. After the confirm dialog, the thread sends a prepare request, a close request and timed command 5. Only then does it walk the block list. Before timed command 5 it sets updateInProgress to true, and the comment there says that any later failure leaves that flag set. Inside the loop, each block goes through session.sendDataBlock, which returns a boolean. A true result advances the progress with updateProgress(i). A false result calls throwErrorCode(4) at once. The comment above the loop states this outright: blocks are sent in list order and the first failed send stops the upload.

That is the weak spot. Hundreds of blocks may be sent over a wireless session, and one lost or refused frame throws away everything written so far. The unit is left in the state that timed command 5 put it in. PrepareThread already has a path for this: when the version index reads -1 it sets updateInProgress and shows the no-ROM message. So a unit stuck halfway is a condition the screen expects to meet. It is better not to produce it for a transient error.

I want a per-block retry. When sendDataBlock returns false, the thread waits briefly and sends the same int[] again. It throws error 4 only after a fixed number of attempts have all failed. Blocks that were already accepted are not touched. Timed commands and the prepare and close requests stay single-shot.

I considered two other shapes. One is to wrap the whole sequence and restart it from the prepare request after a failure. That would repeat timed command 5 on a unit that has already received part of the data, which is more intrusive than resending one frame. The other is a confirm dialog asking the user whether to retry. showConfirmDialog with awaitResult would make that easy to block on. But there is no message text for such a question, and a dialog per hiccup on a long upload would be tedious. An automatic, bounded resend is the smallest change that matches the problem.

I also considered making the attempt count a stored setting, read in onCreate the way usesLaunchApp is. That would mean a new persisted setting in AppState, and I do not want to change what is stored for this. Two private constants are enough. BLOCK_SEND_ATTEMPTS is 3 and counts the first try, so a block is resent at most twice. BLOCK_RETRY_DELAY_MS is 300. Both sit next to the other fields with comments that say exactly that.

The resend logic goes into a small private method of UploadThread, sendBlockWithRetry(session, data). It uses the thread's own deviceInfo for getExtraCounter and getPartCount, exactly as the loop does today. It loops from attempt 1 to BLOCK_SEND_ATTEMPTS and returns true on the first successful send. Before every attempt after the first, it sleeps BLOCK_RETRY_DELAY_MS and then calls session.clearPackets(). That call is already used in this thread before the prepare request, and probably discards buffered packets. I use it so that a late reply to the failed try is not mistaken for the answer to the resend. The method returns false only after all attempts fail.

In the loop, the call to session.sendDataBlock becomes a call to that method. The success branch still calls updateProgress(i), and the failure branch still calls throwErrorCode(4). The block list order, the progress indices and the error code a user sees for a block that never goes through all stay the same. The launch-app pause after each block also stays where it is, so with usesLaunchApp enabled the 100 ms pause still follows every accepted block.

Interruption needs care. The existing launch-app pause catches InterruptedException and ignores it. For the retry pause I do not want that. If the thread is interrupted while waiting to resend, continuing would be wrong. So the helper declares throws InterruptedException and lets it propagate. run() already catches InterruptedException and posts the interrupted toast, and its finally block dismisses the progress dialog and calls clearTransport. The new path therefore ends the same way any other interruption does.

Here is a concrete case. Take a file with three blocks where the unit refuses block index 1 once and accepts it on the second try. Today the thread sends block 0 and calls updateProgress(0). Block 1's send returns false, so throwErrorCode(4) ends the run. The user sees the upload-failed text with 4 appended, and updateInProgress stays true. With the new lines, block 1's first send fails and the thread waits 300 ms. It calls clearPackets and sends block 1 again, which succeeds. Then updateProgress(1) runs, block 2 follows, and the sequence continues to timed command 2. There it clears updateInProgress and shows the success message.

Now a block that the unit refuses every time. Today that is one send and error 4. With the new lines it is three sends with two 300 ms pauses between them, so about 600 ms of extra waiting. Then comes throwErrorCode(4), with the same message as before. The worst-case cost of the feature is that short delay per dead block. Since the upload stops at the first dead block, this happens at most once per run.

Some things deliberately stay as they are. The comment on updateInProgress says a failure between timed command 5 and command 2 leaves it set. That is still true, because a block that exhausts its attempts still throws. The class comment says each failed step has its own number from 1 to 7. That still holds, but I extend it with one sentence: step 4 is reported only after the resends are used up. The loop comment about the first failed send stopping the upload becomes false, so I rewrite it to describe the bounded resend.

A test should use a session stub whose sendDataBlock returns false and then true for one block. It should pin that the same array reference is sent twice, that clearPackets runs between the two sends, and that updateProgress still receives every index once, in order. A second case should return false on every call for one block. It should assert exactly BLOCK_SEND_ATTEMPTS calls for that block, no calls for the blocks after it, and a CommException with errorCode 4. A third case should interrupt the thread during the retry pause. It should check that the interrupted message is posted and that no further blocks are sent.

Finally, the edge cases of the helper itself. With BLOCK_SEND_ATTEMPTS at 3, the first attempt never sleeps, so a healthy upload has no added delay and makes no extra clearPackets calls. Successful blocks therefore see exactly the call sequence they see today. Only a refused block changes what goes over the wire, and then only by sending the same block again.

@@ -67,6 +67,15 @@
 	 * Read once in onCreate; when true, the upload pauses after every block.
 	 */
 	private boolean usesLaunchApp = false;
+	/**
+	 * Number of times a single data block is sent before the upload gives up with error code 4.
+	 * The first try counts, so 3 means a refused block is sent again at most twice.
+	 */
+	private static final int BLOCK_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before a refused data block is sent again, giving the unit time to recover.
+	 */
+	private static final long BLOCK_RETRY_DELAY_MS = 300;
 
     /**
      * Parses filePath into updateFile on a worker thread, then always dismisses progress and
@@ -561,7 +570,8 @@
     /**
      * Runs the upload sequence on its own thread, blocking on dialogs. Each failed step calls
      * throwErrorCode with its own number from 1 to 7, so the failure message tells the steps
-     * apart.
+     * apart. A data block the unit refuses is sent again up to BLOCK_SEND_ATTEMPTS times in
+     * total before step 4 is reported as failed.
      */
     private class UploadThread extends Thread {
     	UnitInfo deviceInfo;
@@ -570,6 +580,29 @@
     	private UploadThread(UnitInfo deviceInfo, ArrayList<int[]> blocks) {
 			this.deviceInfo = deviceInfo;
 			this.blocks = blocks;
+    	}
+
+    	/**
+    	 * Sends one data block, sending it again after a short pause when the unit does not accept
+    	 * it. Returns false only when all BLOCK_SEND_ATTEMPTS tries fail. An interrupt during the
+    	 * pause is not swallowed, so it ends the upload through the InterruptedException handler
+    	 * in run.
+    	 */
+    	private boolean sendBlockWithRetry(CommandSession session, int[] data) throws InterruptedException {
+    		for (int attempt = 1; attempt <= BLOCK_SEND_ATTEMPTS; ++attempt) {
+    			if (attempt > 1) {
+    				Thread.sleep(BLOCK_RETRY_DELAY_MS);
+    				// drop any late reply to the failed try so it is not taken as the answer to
+    				// the resend
+    				session.clearPackets();
+    			}
+    			if (session.sendDataBlock(deviceInfo.getExtraCounter(),
+    					                   deviceInfo.getPartCount(),
+    					                   data)) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
 
     	@Override
@@ -622,12 +655,12 @@
 					// updateProgress receives the index of each block sent.
 					postMessageWithCode(getString(R.string.swupdate_dlgTitle),
 							            getString(R.string.swupdate_dlgMsg_sendData), true, blocks.size());
-					// Blocks are sent in list order and the first failed send stops the upload.
+					// Blocks are sent in list order. A refused block is sent again after a short
+					// pause, and only a block that fails all BLOCK_SEND_ATTEMPTS tries stops the
+					// upload.
 					for (int i = 0; i < blocks.size(); ++i) {
 						int[] data = blocks.get(i);
-						if (session.sendDataBlock(deviceInfo.getExtraCounter(),
-								                   deviceInfo.getPartCount(),
-												   data)) {
+						if (sendBlockWithRetry(session, data)) {
 							updateProgress(i);
 						} else {
 							throwErrorCode(4);
